When a review compares two runs, the saved resume offset is added to each player's lap start and each player seeks straight there. Nothing keeps that time inside the lap the player was built for. Laps differ in length, so the same offset can fall past the end of the shorter lap. The player then seeks outside its lap window, and that out-of-range time is what playback starts from. In comparison mode, each player's starting playback time should stop at its own lap end, while offsets inside the lap behave as they do now. Single-run reviews stay unchanged.

In comparison mode the task builds the main player with `lapStartMs` and `lapEndMs`, and the compare player with `compareLapStartMs` and `compareLapEndMs`. Each player first seeks to its lap end to read the initial speed and rpm. It then computes its playback time as its own `getLapStart()` plus the shared `resumePosition` and seeks there. `onPostExecute` later passes `playbackTime` and `comparePlaybackTime` to `setPlaybackPositions`. So the unbounded values both drive the seek inside `doInBackground` and become the positions the fragment starts from.

The trouble comes from one offset serving two laps of different lengths. Suppose the main lap starts at 5000 with a `lapEndMs` of 20000, and the compare lap starts at 5000 with a `compareLapEndMs` of 12000. A `resumePosition` of 9000 gives 14000 for both players today. That is fine for the main player, but 2000 past the end of the compare lap. The lap end is already treated as a valid seek target, since both players seek to it before reading speed and rpm. Holding a playback time at that same value therefore keeps it in a position the code already seeks to.

I want a small static helper in the task that takes a playback time and a lap end. It returns the playback time unchanged unless it lies past the lap end, and then it returns the lap end. The comparison uses a strict greater-than, so a time exactly at the lap end passes through as it is. Each comparison branch applies the helper right after computing the sum and before `startSeek`. The seek and the stored field then agree, and `setPlaybackPositions` in `onPostExecute` receives the held values without any change there.

I considered putting the bound into `setPlaybackPositions` on the fragment instead. That would leave the background seek in `doInBackground` still going past the lap end, and it would spread the fix across two classes. I also considered clamping `resumePosition` itself once, to the shorter of the two lap lengths. That would hold back the longer lap as well, which the comparison does not need: the longer lap should resume where the user left it. Holding each player against its own bound keeps the two laps independent.

Single-run mode is left alone. That player is built without lap window bounds and has no `lapEndMs` of its own in that branch, so there is nothing to hold it against. Its `playbackTime` and `lapStartTime` keep today's values. The initial speed and rpm are still read after the seek to the lap end, before the playback seek, so `initialMphOne`, `initialRpmOne` and their compare counterparts are unchanged. The lap start clamping at the end of `doInBackground` reads `getLapStart()` and `getStartTime()`, not the playback times, so it stays as it is too.

With the example above, the main player still gets 14000 under the new lines, because 14000 does not exceed 20000. The compare player gets 12000 instead of 14000. With a `resumePosition` of 3000, both players get 8000 before and after, since neither lap end is exceeded. With a `resumePosition` of 7000, the compare time is exactly 12000 and passes through unchanged.

The comment stating that both players add the same offset, each to its own lap start, is now only half the story. I extend it to say that each result is then held at its own lap end. The file header lists the playback times among the fields `doInBackground` writes, so it gains a note that in comparison mode those times are held at or before each lap's end. The new lines carry a worked example in the file's usual style.

A test should call the helper directly. A time below the end comes back unchanged, a time equal to the end comes back unchanged, and a time past the end comes back as the end. A broader check would run comparison mode where `compareLapEndMs` is shorter than the compare lap start plus `resumePosition`. It should assert that `comparePlaybackTime` equals `compareLapEndMs` while `playbackTime` keeps the unbounded sum. This probably needs a stubbed `RunReplayCoordinator`, which still has to be checked against how these tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Loads one or two recorded runs into RunReplayCoordinator players off the UI thread, then
  * finishes setting up the review map fragment on the UI thread. doInBackground writes the players,
- * playback times, initial speed and rpm, and clamped lap start positions straight into the
+ * playback times (held at or before each lap's end in comparison mode), initial speed and rpm,
+ * and clamped lap start positions straight into the
  * fragment's fields. onPostExecute reads those fields to pick the lap label, fill lap and best-lap
  * views, wire listeners, seek, and clear the loading state. A compareRunId of -1 selects
  * single-run mode; any other value selects comparison mode.
@@ -81,6 +82,10 @@
             this.runReviewFragment.initialMphOne = this.runReviewFragment.playerState.getSpeedKmphE1() / 10.0f;
             this.runReviewFragment.initialRpmOne = this.runReviewFragment.playerState.getRpm();
             this.runReviewFragment.playbackTime = this.runReviewFragment.playerState.getLapStart() + runReviewFragment.resumePosition;
+            // A resume offset past this lap's end would seek outside the lap window, so the
+            // playback time is held at lapEndMs; for example, a lap start of 5000, a
+            // resumePosition of 9000 and a lapEndMs of 12000 give 12000 rather than 14000.
+            this.runReviewFragment.playbackTime = clampToLapEnd(this.runReviewFragment.playbackTime, this.runReviewFragment.lapEndMs);
 
             this.runReviewFragment.playerState.startSeek(this.runReviewFragment.playbackTime, false);
             // The compare player repeats the same steps with the compare run's bounds, its id and
@@ -92,8 +97,11 @@
             this.runReviewFragment.initialMphTwo = this.runReviewFragment.comparePlayer.getSpeedKmphE1() / 10.0f;
             this.runReviewFragment.initialRpmTwo = this.runReviewFragment.comparePlayer.getRpm();
 
-            // Both players add the same resumePosition offset, each to its own lap start.
+            // Both players add the same resumePosition offset, each to its own lap start, and each
+            // result is then held at its own lap end, so a shorter compare lap stops at its end
+            // while the main lap keeps the full offset.
             this.runReviewFragment.comparePlaybackTime = this.runReviewFragment.comparePlayer.getLapStart() + runReviewFragment.resumePosition;
+            this.runReviewFragment.comparePlaybackTime = clampToLapEnd(this.runReviewFragment.comparePlaybackTime, this.runReviewFragment.compareLapEndMs);
             this.runReviewFragment.comparePlayer.startSeek(this.runReviewFragment.comparePlaybackTime, false);
         }
 
@@ -203,4 +211,20 @@
     {
         super.onPreExecute();
     }
+
+    /**
+     * Holds a playback time at or before the end of its lap window.
+     *
+     * @param playbackTime the lap start plus the resume offset
+     * @param lapEndMs the end of the lap window the player was built with
+     * @return playbackTime, or lapEndMs when playbackTime lies past it
+     */
+    static long clampToLapEnd(long playbackTime, long lapEndMs)
+    {
+        if (playbackTime > lapEndMs)
+        {
+            return lapEndMs;
+        }
+        return playbackTime;
+    }
 }
